This operator turns a failing Single into a failed Completable with no way out. Every error from the Single goes straight to the downstream. A caller who wants a fallback Completable on failure (say, clearing a cache when a fetch fails) has to chain a second resume operator. That operator cannot tell a Single error from a mapper or inner Completable error.

Please let the operator optionally map the Single's error to a fallback CompletableSource, subscribed in place of the mapped one. The existing two-argument constructor must keep behaving exactly as it does now.

Today the operator uses one observer for both stages. FlatMapCompletableObserver receives onSuccess or onError from the Single. On success it runs the mapper and subscribes itself to the resulting CompletableSource. Because the same object is the CompletableObserver of the inner source, onError is shared. It gets the Single's error, any mapper failure routed from the catch block in onSuccess, and the inner Completable's error. All three end in downstream.onError and nothing tells them apart. That is why a fallback cannot simply be added to onError: the observer does not know which stage it is in.

The missing piece is a way to recover from the Single's failure inside this operator. An error-mapping function would receive the Single's Throwable and return a CompletableSource, and the observer would subscribe to that source just as it does to the success-mapped one. A separate resume operator downstream of this one would see the merged error stream, so it would also swallow mapper failures and inner Completable errors. Handling it here is the only place where the Single's error is still distinguishable.

So the observer needs to know its stage. I add a plain boolean, secondStage, set as soon as the Single has signalled, whether that is a success or an error being handed to the error mapper. It needs no atomicity. The Single signals at most once, and the inner source's signals follow the subscribe call made after the flag is set. In onError, if secondStage is already true or no error mapper was given, the error goes straight downstream as today. Otherwise the flag is set, the error mapper runs, and its result is subscribed. Setting the flag before the fallback is subscribed matters. Without it, a fallback that itself fails would call onError with the flag still false and be fed to the error mapper again, possibly forever. With it, a failing fallback ends the chain once.

onSuccess sets the flag at its very start. The existing catch block calls onError(throwable) for mapper failures and a null result. With the flag set, those now land in the forwarding branch and still reach the downstream unchanged. That keeps the comment there true: a null result still becomes a NullPointerException and goes to onError like any other mapper failure. Mapper failures are deliberately not offered to the error mapper. The error mapper is about the source failing, not about the caller's own mapping code.

The error mapper is treated the same way as the mapper. It is wrapped in try/catch, Exceptions.throwIfFatal rethrows fatal errors, and a null result becomes a NullPointerException with its own message naming the error mapper. If the error mapper fails, both the Single's error and the new failure matter, so the downstream receives a CompositeException of the two, which needs the import from io.reactivex.rxjava3.exceptions. The "skip the subscription if disposed during the mapper call" check now applies to two paths. I move it into a small helper, subscribeNext, called from both onSuccess and onError, so the disposal check is written once.

On the outer class, SingleFlatMapCompletable gets an errorMapper field and a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave as before. subscribeActual passes the field into the observer, whose constructor gains the matching parameter. The header comment currently says all errors end in downstream.onError, which becomes false once a fallback exists, so I rewrite it to describe the optional error mapper.

Disposal needs no new code. onSubscribe uses DisposableHelper.replace, so when the fallback subscribes, its Disposable takes the slot the Single's Disposable held, just as the success-mapped source does. A downstream dispose reaches whichever source is current. If the downstream disposes while the error mapper runs, subscribeNext sees isDisposed() and never subscribes the fallback. If the slot is already disposed when the fallback calls onSubscribe, replace disposes the incoming Disposable.

Two examples. A Single that fails with an IOException, given an error mapper that returns Completable.complete(): today, using the two-argument form, the downstream sees onError(IOException). With the three-argument form, the observer sees secondStage false and a non-null errorMapper, subscribes the complete Completable, and the downstream sees onComplete. Now suppose the error mapper throws an IllegalStateException for that same IOException. The downstream receives a CompositeException holding the IOException and the IllegalStateException, in that order.

A second case pins down the loop guard. The Single fails, and the error mapper returns Completable.error(new RuntimeException()). The fallback's onError arrives with secondStage already true, so the downstream gets that RuntimeException once and the error mapper is called exactly once. A Single that succeeds but whose mapper throws also keeps today's result: the mapper's exception goes downstream and the error mapper is never invoked.

Tests should cover each of these. That means a fallback completing, a fallback failing once without re-mapping, the error mapper throwing (composite error), the error mapper returning null (composite error holding a NullPointerException with the new message), and mapper failure bypassing the error mapper. They should also cover disposal during the error mapper (no fallback subscription) and the two-argument constructor still forwarding the Single's error unchanged.

@@ -2,8 +2,10 @@
  * Maps the success value of a Single to a CompletableSource and completes when that source
  * completes. One observer serves both stages: it receives the Single's signals, then subscribes
  * itself to the mapped source. Its single Disposable slot passes from the first upstream to the
- * second, so disposing from the downstream reaches whichever one is current. Errors from the
- * Single, the mapper or the Completable all end in downstream.onError.
+ * second, so disposing from the downstream reaches whichever one is current. An optional error
+ * mapper turns an error from the Single into a fallback CompletableSource, which is subscribed in
+ * place of the mapped one. Without it, errors from the Single end in downstream.onError. Errors
+ * from the mapper, the error mapper or either Completable always end in downstream.onError.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -22,15 +25,22 @@
 public final class SingleFlatMapCompletable extends Completable {
     final SingleSource source;
     final Function mapper;
+    // Maps an error of the Single to a fallback CompletableSource; null keeps errors as they are.
+    final Function errorMapper;
 
     public SingleFlatMapCompletable(SingleSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(SingleSource source, Function mapper, Function errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver downstream) {
-        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(downstream, this.mapper);
+        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(downstream, this.mapper, this.errorMapper);
         // The downstream gets the observer as its Disposable before the source is subscribed, so
         // it can dispose before any signal arrives.
         downstream.onSubscribe(flatMapCompletableObserver);
@@ -40,10 +50,14 @@
     static final class FlatMapCompletableObserver extends AtomicReference<Disposable> implements SingleObserver, CompletableObserver, Disposable {
         final CompletableObserver downstream;
         final Function mapper;
+        final Function errorMapper;
+        // Set once the Single has signalled; from then on onError only serves the second stage.
+        boolean secondStage;
 
-        FlatMapCompletableObserver(CompletableObserver downstream, Function function) {
+        FlatMapCompletableObserver(CompletableObserver downstream, Function function, Function errorFunction) {
             this.downstream = downstream;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -56,6 +70,8 @@
 
         @Override
         public void onSuccess(Object value) {
+            // Mapper failures below are second-stage errors and never reach the error mapper.
+            secondStage = true;
             CompletableSource completableSource;
             try {
                 Object apply = this.mapper.apply(value);
@@ -68,15 +84,38 @@
                 onError(throwable);
                 return;
             }
-            // Skips the subscription when the downstream disposed during the mapper call.
-            if (!isDisposed()) {
-                completableSource.subscribe(this);
-            }
+            subscribeNext(completableSource);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            // Only an error of the Single is offered to the error mapper. Once the second stage has
+            // started, errors of the mapped or fallback Completable go straight downstream, so a
+            // failing fallback is never mapped again.
+            if (secondStage || this.errorMapper == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            secondStage = true;
+            CompletableSource fallback;
+            try {
+                Object apply = this.errorMapper.apply(throwable);
+                Objects.requireNonNull(apply, "The error mapper returned a null CompletableSource");
+                fallback = (CompletableSource) apply;
+            } catch (Throwable throwable2) {
+                Exceptions.throwIfFatal(throwable2);
+                // Both the Single's error and the error mapper's failure reach the downstream.
+                this.downstream.onError(new CompositeException(throwable, throwable2));
+                return;
+            }
+            subscribeNext(fallback);
+        }
+
+        void subscribeNext(CompletableSource next) {
+            // Skips the subscription when the downstream disposed during a mapper call.
+            if (!isDisposed()) {
+                next.subscribe(this);
+            }
         }
 
         @Override
